The offline course opens whatever resource in imsmanifest.xml happens to come first with an href. In many SCORM packages that is an asset such as a stylesheet or shared script rather than a launchable lesson, so learners land on a useless page. When the manifest marks a resource as a SCO, its href should be the homepage. Packages that mark none should behave as they do today.

getOfflineHomepage pull-parses the manifest and, at each start tag, asks processStartElement for an href. processStartElement returns the href only for a tag named resource, ignoring case. The first non-blank value is joined onto the module folder and returned at once. The document order of resource elements therefore decides the homepage. SCORM lets a package list asset resources alongside the real entry point and flags the entry point with a scormtype attribute (spelled scormType in SCORM 2004) whose value is sco. The current loop never looks at that attribute.

I keep the single pass over the manifest. When a resource with a non-blank href is found, a second check looks for a scormtype attribute with the value sco. If it is there, the method returns immediately, exactly as it does now. If not, the first such href is kept as a fallback and parsing continues. After END_DOCUMENT the fallback is returned if one exists. A manifest with no SCO markers therefore still yields the first href, as it does today. The only differences a caller can see are in manifests where an asset with an href comes before a marked SCO, or where parsing throws after the first href, which now gives null instead of that href. A fuller approach would follow the first item's identifierref in the default organization. That needs two passes or buffering of identifiers, and it still has to fall back to something, so I prefer the scormtype marker.

The attribute check has to work whether or not the parser resolves namespaces. The factory is created with its defaults, so the name probably arrives as adlcp:scormtype with the prefix attached. I walk the attributes with getAttributeCount and getAttributeName, strip anything up to a colon, and compare the local name to scormtype with StringUtils.equalsIgnoreCase. That one comparison covers both scormtype and scormType, and it does not depend on the value of the namespace URI. The value is compared to sco, also ignoring case. The helper only runs after processStartElement has returned a non-blank href, so the current tag is known to be a resource. The class header comment and the loop comment both describe the old first-href rule, so both need to describe the new preference. The trailing comment about when null is reached still holds, because null now means no resource carried an href at all.

Example with moduleId m1: the manifest first has resource id common, href shared/style.css, adlcp:scormtype asset, and then resource id sco1, href index.html, adlcp:scormtype sco. Today the result is the absolute path of the module folder plus /shared/style.css. With the change it is that path plus /index.html. For a manifest whose resources carry hrefs but no scormtype, both versions return the first href. For a manifest with no href on any resource, both return null.

A test should pin down three cases. An asset listed before a SCO must yield the SCO. A manifest without markers must yield the first href. SCORM 2004 spelling, adlcp:scormType="sco", must be recognised. The early return inside try-with-resources still closes the reader, and so does the fallback return.

@@ -3,8 +3,8 @@
  * fixes the module id and a StorageDownloadSupport save directory. The zip is expected as
  * <moduleId>.zip in that directory and is extracted into a folder named after the id.
  * getOfflineHomepage is the entry point: if that folder is missing it unzips first, then
- * pull-parses imsmanifest.xml. It returns the folder's absolute path joined with the first
- * non-blank href found on a resource element, or null.
+ * pull-parses imsmanifest.xml. It returns the folder's absolute path joined with the href of the
+ * first resource marked as a SCO, else the first non-blank href on any resource element, or null.
  */
 package com.ixnozo.application.model;
 
@@ -138,17 +138,25 @@
 					XmlPullParser pullParser = pullParserFactory.newPullParser();
 					pullParser.setInput(reader);
 					int eventType = pullParser.getEventType();
-					// The loop inspects only start tags and stops at the first resource element
-					// whose href is not blank; the try-with-resources closes the reader on that
-					// early return as well.
+					// The loop inspects only start tags. A resource marked as a SCO is the
+					// launchable entry and is returned at once; the first resource with a
+					// non-blank href is remembered as a fallback for manifests that mark none.
+					// The try-with-resources closes the reader on either return as well.
+					String fallback = null;
 					do {
 						if (eventType == XmlPullParser.START_TAG) {
 							homepage = processStartElement(pullParser);
-							if (StringUtils.isNotBlank(homepage))
-								return src.getAbsolutePath() + "/" + homepage;
+							if (StringUtils.isNotBlank(homepage)) {
+								if (isScoResource(pullParser))
+									return src.getAbsolutePath() + "/" + homepage;
+								if (fallback == null)
+									fallback = homepage;
+							}
 						}
 						eventType = pullParser.next();
 					} while (eventType != XmlPullParser.END_DOCUMENT);
+					if (fallback != null)
+						return src.getAbsolutePath() + "/" + fallback;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -179,6 +187,22 @@
 		parseResult = pullParser.getAttributeValue("", "href");
 		return parseResult;
 	}
+
+	/**
+	 * Returns true when the current resource tag carries a scormtype attribute (scormType in
+	 * SCORM 2004) whose value is sco. Any prefix such as adlcp: is ignored, so the check works
+	 * whether or not the parser resolves namespaces.
+	 */
+	private boolean isScoResource(XmlPullParser pullParser) {
+		for (int i = 0; i < pullParser.getAttributeCount(); i++) {
+			String name = pullParser.getAttributeName(i);
+			int colon = name.indexOf(':');
+			String localName = colon >= 0 ? name.substring(colon + 1) : name;
+			if (StringUtils.equalsIgnoreCase("scormtype", localName))
+				return StringUtils.equalsIgnoreCase("sco", pullParser.getAttributeValue(i));
+		}
+		return false;
+	}
 	
 
 }
